The dropdown for picking an open Baustellenmappe draws every entry alike, so someone who reopens it cannot tell which one is currently chosen. Make the current choice stand out in the open menu, for screen reader users too. Picking an entry should work as before.

Each entry in the menu is a DropdownMenuItem whose text is just Text(mappeLabel(mappe)), with no reference to the current choice. Anyone who reopens the menu to check or change the pick has to match labels by eye. That matters because choosing an entry is not harmless: onClick sets selectedMappeId and also resets selectedUserIds to an empty set, so a mistaken pick costs the team selection. If two folders carry the same label, matching by eye cannot work at all.

I want to compare each entry with selectedMappe by id. The other candidate is selectedMappeId, but onClick writes mappe.id ?: 0 there, so 0 can stand for a folder without an id and is probably also the value for nothing picked. Comparing against that could mark an entry when nobody has chosen one. With selectedMappe, a null simply means no entry is marked. It is probably also what the closed field displays, so the two should agree.

For the look, bold weight plus the theme's primary colour is enough and leaves the label text untouched. A tick character would add something that a screen reader might read out as part of the label. Weight and colour say nothing to a screen reader, so the item also sets the selected semantics property. Unmarked entries pass null for the weight and Color.Unspecified for the colour, which lets Text fall back to the surrounding style as it does now.

Take folders with ids 3 and 7, where 7 is selected. Today both labels render in the same plain style; afterwards 7 is bold, primary-coloured and reported as selected, while 3 looks as it does now and reports selected as false. With selectedMappe null, neither is marked. If the selected folder has no id, every other folder without an id is marked too, which I accept since nothing better identifies them. A UI test should pin that exactly the entry with the matching id is selected, that none is when selectedMappe is null, and that a click still clears the team.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -103,8 +106,19 @@
     ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
         // An empty offeneMappen list opens an empty menu.
         offeneMappen.forEach { mappe ->
+            // Compared with selectedMappe rather than selectedMappeId, where 0 also stands for a
+            // folder without an id.
+            val isSelected = selectedMappe != null && mappe.id == selectedMappe.id
             DropdownMenuItem(
-                text = { Text(mappeLabel(mappe)) },
+                text = {
+                    Text(
+                        text = mappeLabel(mappe),
+                        color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        fontWeight = if (isSelected) FontWeight.Bold else null
+                    )
+                },
+                // Weight and colour are silent, so screen readers get the state separately.
+                modifier = Modifier.semantics { selected = isSelected },
                 onClick = {
                     selectedMappeId.intValue = mappe.id ?: 0
                     selectedUserIds.value = emptySet()
